The shareholder list always shows two placeholder rows with the same fixed name, so a caller cannot make it show real shareholders. Let a caller supply shareholder names: show one row per name, with the title count to match. Creating the fragment from a credit report alone should still work as it does today.

Today `onViewCreated` always adds two empty strings to the adapter. `bindItem` ignores the item string and writes "张三" into `tv_name` on every row. The title is then formatted with `adapter.getData().size()`, which is always 2. The only factory is `newInstance(CreditReport)`, and it puts just the report under "data". No caller can pass anything to put in the rows. The item type of the adapter is already `String`, so names are the obvious data to carry.

I am adding a second factory, `newInstance(CreditReport, String[])`, that also stores the names in the arguments under "names". The existing one-argument factory delegates to it with null, so the activity's current call still compiles and still gets two placeholder rows. I use `putStringArray`/`getStringArray` rather than an `ArrayList` variant because a plain array needs no new import and is enough here. In `onViewCreated` I read that array back from `args`. If it is present, I add one item per name; if not, I keep the two empty entries. `bindItem` uses a non-empty item as the name and falls back to "张三" when the item is null or empty. The other four columns keep their fixed texts. The title keeps using the adapter's data size, so it follows the row count automatically. Its comment and the file header's sentence about fixed text need rewording.

Edge cases: an empty array gives zero rows and a title formatted with 0, which is honest. A null element inside the array still produces a row, shown with the fallback name. A test should pin down that the one-argument factory gives two rows named "张三" and title 2, and that names {"A","B","C"} give three rows named A, B, C and title 3.

For example, `newInstance(report)` shows two identical rows and the title with 2, before and after this work. `newInstance(report, new String[]{"A", "B", "C"})` does not exist today. After this work it shows rows named A, B and C and formats the title with 3.

@@ -2,7 +2,7 @@
  * Shows a shareholder list in the inherited recyclerView with a title that reports the row count.
  * newInstance stores a CreditReport under "data", and onViewCreated reads it back under the same
  * key. The adapter is built in onCreateView and filled in onViewCreated; Fragment calls these in
- * that order. Each row binds the same fixed text whatever its item string is. With two empty items
+ * that order. A row uses a non-empty item string as its name and fixed text otherwise. With two empty items
  * added, the list shows two matching rows and a title formatted with 2.
  */
 package com.briverex.benefit.hangzhou.my.fragment;
@@ -35,8 +35,18 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     public static ShareholderFragment newInstance(CreditReport creditReport) {
+        return newInstance(creditReport, null);
+    }
+
+    /**
+     * @param names shareholder names, one row each; null keeps the two placeholder rows
+     */
+    public static ShareholderFragment newInstance(CreditReport creditReport, @Nullable String[] names) {
         Bundle args = new Bundle();
         args.putParcelable("data", creditReport);
+        if (names != null) {
+            args.putStringArray("names", names);
+        }
 
         ShareholderFragment fragment = new ShareholderFragment();
         fragment.setArguments(args);
@@ -67,9 +77,9 @@
                 bindItem(helper, item);
             }
 
-            // Ignores the item string and sets the same five texts on every row.
+            // Uses a non-empty item string as the name; the other four texts are the same on every row.
             protected void bindItem(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_name, "张三")
+                helper.setText(R.id.tv_name, item == null || item.isEmpty() ? "张三" : item)
                         .setText(R.id.tv_shareholder_type, "国有企业")
                         .setText(R.id.tv_fund_percent, "30%")
                         .setText(R.id.tv_play_fund, "300,000万")
@@ -88,11 +98,18 @@
 
         CreditReport creditReport = args.getParcelable("data");
 
-        // Two empty entries make two rows; their contents come from bindItem alone.
-        adapter.addData("");
-        adapter.addData("");
+        String[] names = args.getStringArray("names");
+        if (names != null) {
+            for (String name : names) {
+                adapter.addData(name);
+            }
+        } else {
+            // Without names, two empty entries make two placeholder rows.
+            adapter.addData("");
+            adapter.addData("");
+        }
 
-        // The format string gets the adapter's data size, which is 2 after the two addData calls.
+        // The format string gets the adapter's data size, which matches the rows added above.
         titleView.setText(getString(R.string.format_shareholder,
                 adapter.getData().size()));
     }
